A mission whose limit is missing or blank gets broken progress in its row. The title ends in something like "(1/null)" or "(1/)", and a started mission repeats that fragment on its submit button. Such a row should show a clean title and a button that still reads as a call to action. Missions with a limit must look exactly as they do now.

The title is built by joining the mission's title, userFinished and limitationFactorValue with no check on the last one. The else branch for the button does the same join whenever userFinished is above 0. Kotlin string concatenation turns a null into the word "null", and an empty string simply leaves a gap, so a bean without a limit never fails loudly. It prints a malformed fraction in the row instead. The bean is probably filled from a server reply, so I treat an absent limit as something the row has to cope with.

Take a mission titled "签到" with userFinished 1. With a null limit the present lines give the title "签到(1/null)" and the button "(1/null)"; with an empty limit they give "签到(1/)" and "(1/)". Under the new lines both cases give the title "签到" and the button "去完成". With a limit of "3" the same mission still gives "签到(1/3)" and "(1/3)", because the pieces are joined in the same order with the same punctuation.

Both texts contain the same fraction, so I want one private helper in the holder to build it and return an empty string when there is no limit. The title can append that result directly. The button needs one more condition, since an empty label would be worse than a broken one, so it falls back to "去完成", the wording already used when nothing is done. I considered substituting a default such as 0 or "?" for the limit, but that would show the user a target nobody set. Hiding the row or throwing would also be out of proportion, as the title and reward are still useful.

I keep the check to null or blank and do not parse the limit as a number. Completion is decided by comparing userFinished with the limit as text, and a stricter reading here would change rows that display something today, for instance one whose limit is "3.0". A missing limit can never match the text of userFinished, so that mission lands in the else branch as before and is not marked "已完成". A mission with no limit and 0 done already has "去完成" on its button, so only its title changes. MyPointsActivity builds the adapter from its own list and sets a listener on it, and neither call has to change.

A test should bind rows with limits of null, "", " " and "3", each with userFinished at 0 and 1, and check both the title and the button text. The "3" rows pin the existing format, and the others pin that no bracket, slash or "null" leaks through. It is also worth binding a holder first with a limit and then without one, to confirm that the old fraction does not linger on the button; both paths of the else branch assign the text, so it should not.

@@ -63,9 +63,23 @@
         var submitColors = tvSubmit.textColors
         var submitBackground = tvSubmit.background
 
+        /**
+         * Gives the "(finished/limit)" text of a mission, or an empty string when its limit is
+         * missing or blank, so that a row never shows "(1/null)" or "(1/)".
+         */
+        private fun progressText(mission: MissionListBean.DataBean.MouthBean): String {
+            val limit = mission.limitationFactorValue
+            if (limit.isNullOrBlank()){
+                return ""
+            }
+            return "("+mission.userFinished+"/"+limit+")"
+        }
+
         fun setView() {
             GlideUtil().GlideShowNoErr(context, data[adapterPosition].icon, ivIcon)
-            tvTitle.text = data[adapterPosition].title+"("+data[adapterPosition].userFinished+"/"+data[adapterPosition].limitationFactorValue+")"
+            // Without a usable limit the progress is empty and the title stands alone.
+            val progress = progressText(data[adapterPosition])
+            tvTitle.text = data[adapterPosition].title+progress
             tvMsg.text = data[adapterPosition].rewardDesc
             // Completion is a text match of userFinished against limitationFactorValue: 3 and "3"
             // give "已完成", while 1 and "3" fall to the else branch.
@@ -78,9 +92,11 @@
                 // completed colour and background from an earlier row.
                 tvSubmit.setTextColor(submitColors)
                 tvSubmit.background = submitBackground
-                // For example, 1 done of "3" shows "(1/3)", and 0 done shows "去完成".
-                if (data[adapterPosition].userFinished>0){
-                    tvSubmit.text="("+data[adapterPosition].userFinished+"/"+data[adapterPosition].limitationFactorValue+")"
+                // For example, 1 done of "3" shows "(1/3)", and 0 done shows "去完成". A mission
+                // without a usable limit has no progress to show, so it also gets "去完成",
+                // however many times it is done.
+                if (data[adapterPosition].userFinished>0 && progress.isNotEmpty()){
+                    tvSubmit.text=progress
                 }else{
                     tvSubmit.text="去完成"
                 }
